The in-part list never notices that it has reached the end. Every load-more call asks the server for the next page, even after a page has come back with fewer than the 30 records requested. At the bottom of the list this sends a request for every scroll, and each one returns an empty or short page. The list should treat a short page as the last one. After that, load-more should finish at once without a request, and a refresh should start over. The screen should also be able to ask whether more pages remain.

Today the presenter keeps one piece of paging state, pageIndex, which holds the last page that loaded successfully. A refresh asks for page 1. Any other call asks for pageIndex + 1, with a fixed size of 30 passed to createInPartListParam. Nothing records what came back. If page 2 returns 12 records, the next load-more still requests page 3, and every load-more after that repeats the pattern. The request and the response never feed into a "no more data" state, so load-more at the end of the list keeps going to the network.

The information is already there. Each request asks for 30 records, so a response with fewer than 30 can only mean the server has run out. I want to keep that as a boolean next to pageIndex. It starts true and is set in onResponse, in the same place pageIndex moves. That keeps the rule already documented at the top of the class: paging state changes only on success. A failure, or a log code, still only calls onLoadComplete(true) and leaves both fields alone, so a failed page 3 can be retried and is never marked as the end.

The literal 30 becomes a PAGE_SIZE constant. The request and the end-of-list test then compare against the same number and cannot drift apart. The value sent to the server is unchanged.

When a non-refresh call arrives and the flag is false, the presenter skips the request and calls getView().onLoadComplete(true), which is the same completion a failed load already uses. The view then probably stops its loading indicator the way it does today after a failure, so no new view method is needed. I do this check before unsubscribeAll(). A stale load-more should not cancel a refresh that is still in flight, because the refresh is what can bring the list back to life. A refresh is never blocked. It always goes to page 1, and its own response sets the flag again, so a refresh that returns a full page turns load-more back on.

I also add a public hasMorePages() on the implementation. The activity holds the presenter as InPartListPresenterImpl directly, so it can call this to hide a "load more" footer or turn off its load-more trigger without changing the Presenter interface. Existing calls to loadInPartList(code, flag) keep the same signature. Refresh calls behave exactly as before.

Two edge cases need care. A missing data body is already passed to the view as a null item list, and I treat it as zero records, so it ends paging as well. A data body whose getLists() is null is handled the same way. The size check probably works because getLists() returns a collection that is handed straight to showItems. That should be confirmed against InPartList. The second case is a page of exactly 30 records. It counts as "maybe more", so one more request goes out. If that request comes back empty, paging ends there. That costs at most one extra request, and avoiding it would need a total count that the response does not appear to carry.

Here are two concrete examples. A refresh returns 30 records, and then load-more returns 12 from page 2. Today, the next load-more requests page 3. With the new code, the flag is false after page 2, so the next load-more makes no request and only calls onLoadComplete(true), while pageIndex stays 2. Second example: the refresh itself returns 7 records. Today load-more asks for page 2. Now hasMorePages() is already false and load-more finishes at once. A later refresh that returns 30 records sets the flag back to true.

A test should cover these cases. A short page turns hasMorePages() false, and the following load-more issues no service call but still reaches onLoadComplete(true). A full page keeps it true. A null body ends paging. A failed request leaves both the flag and pageIndex unchanged. A refresh after the end is reached still requests page 1 and can restore paging. The class comment is updated to describe the new stop rule, next to the existing rules for refresh and failures.

@@ -3,7 +3,9 @@
  * page to InPartListView together with the refresh flag. pageIndex holds the last page that loaded
  * successfully, so a refresh asks for page 1 and any other call asks for the page after it. A
  * failure or an error log code only calls the view's onLoadComplete(true) and leaves pageIndex as
- * it was.
+ * it was. A successful page with fewer than PAGE_SIZE records is taken as the last one: after it,
+ * hasMorePages() is false and a call without refresh only calls onLoadComplete(true) without
+ * sending a request, until a refresh brings back a full page again.
  */
 package com.dortatec.iop.profile.inpart;
 
@@ -25,11 +27,27 @@
          */
         private int pageIndex = 1;
 
+        /**
+         * Number of records asked for per page; a shorter page marks the end of the list.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * False once a successful page came back short. Only a successful response changes it.
+         */
+        private boolean hasMore = true;
+
         public InPartListPresenterImpl(InPartListView view) {
             super(view);
         }
 
         public void loadInPartList(String parkingCode, final boolean refresh) {
+            // The last page has already loaded, so there is nothing further to ask for. This is
+            // checked before unsubscribeAll() so a pending refresh is not cancelled.
+            if (!refresh && !hasMore) {
+                getView().onLoadComplete(true);
+                return;
+            }
             // Cancelling earlier subscriptions first stops a slow older page from arriving after a
             // newer request and overwriting pageIndex or the list.
             unsubscribeAll();
@@ -37,7 +55,7 @@
             int page = refresh ? 1 : pageIndex + 1;
             final int currentPage = page;
             addSubscription(ServiceProvider.INSTANCE.create(GoodsService.class)
-                    .getInPartList(ParamModules.INSTANCE.createInPartListParam(parkingCode, page, 30))
+                    .getInPartList(ParamModules.INSTANCE.createInPartListParam(parkingCode, page, PAGE_SIZE))
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<InPartList>>() {
 
@@ -52,6 +70,10 @@
                             // pageIndex moves only on success. If page 3 fails, pageIndex stays 2
                             // and the next load-more asks for page 3 again.
                             pageIndex = currentPage;
+                            // A page shorter than PAGE_SIZE, or one without data, is the last one.
+                            InPartList data = response.getData();
+                            hasMore = data != null && data.getLists() != null
+                                    && data.getLists().size() >= PAGE_SIZE;
                             // A missing data body is passed on as a null item list, with the same
                             // refresh flag that started the request.
                             getView().showItems(response.getData() == null ? null
@@ -67,6 +89,14 @@
                     }));
         }
 
+        /**
+         * Whether another page may follow the last one that loaded successfully. True until a
+         * page comes back with fewer than PAGE_SIZE records.
+         */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
     }
 
 }
